A prayer alert today can only be tapped, which opens the app, or swiped away. Someone who hears the adhan but cannot pray that minute has no way to be reminded again shortly, so they either dismiss it and risk forgetting or leave it sitting in the shade. The prayer notification should offer a snooze button that removes the current alert, silencing any adhan still playing, and brings the same alert back about ten minutes later. The returning alert should use the same channel, sound and title. Snoozing must not disturb the regularly scheduled prayer alarms.

The receiver turns the broadcast from the scheduled prayer alarm into one notification. It reads the prayer name, the mode and the notification id from the extras and picks the adhan or the plain channel from the mode. The notification it builds has a content intent that opens MainActivity and auto-cancels. No action buttons are added to the builder, so the user's only choices are to open the app or dismiss the alert. For a reminder meant to get someone to pray, a "remind me shortly" choice is the obvious gap. It belongs in this class because this class owns both the notification and the alarm broadcast it reacts to.

I want the snooze to go through this same receiver instead of a new component. The snooze button becomes a broadcast PendingIntent aimed at PrayerAlarmReceiver and carrying the same three extras as the original alarm. When onReceive sees the snooze action, it cancels the notification under that id and asks AlarmManager to deliver another broadcast to the receiver later. That later broadcast goes through the normal posting path, so the channel choice, the pre-Oreo sound handling, the permission check and the title all come from code that already exists. A separate receiver or service would need its own manifest entry and would duplicate that logic.

The main risk is PendingIntent identity. PrayerScheduler builds its alarm PendingIntents with a plain `new Intent(context, PrayerAlarmReceiver.class)` and its request code. It also looks them up with FLAG_NO_CREATE to see whether an alarm already exists. The notification id here is that request code. If I built the snooze PendingIntents from an action-less intent for the same component with the same code, filterEquals would treat them as the scheduler's alarm. The scheduler would then think a prayer was already scheduled, or my FLAG_UPDATE_CURRENT would overwrite its extras. To avoid that, every intent this receiver builds for itself carries an action: ACTION_SNOOZE for the button and ACTION_SNOOZED_ALERT for the delayed alarm. Intents with different actions never match, so the scheduler's lookup behaves exactly as it does today. The two new intents also do not match each other. A small helper builds both with the extras copied over.

Dispatch is a single check near the top of onReceive. It comes after the id and the NotificationManager are read and before the notificationsAllowed early return. If snoozing were placed after that return, a user who blocked notifications between the post and the tap would have their snooze silently ignored. Rescheduling is harmless either way, because the later alert goes through the same permission check. Every other action, including null for the scheduler's own alarms and ACTION_SNOOZED_ALERT, falls through to the existing posting code unchanged. I guard `manager.cancel` against a null manager. The null case still reschedules, and the delayed alert then exits at the existing null check.

For the delay I use setAndAllowWhileIdle on Android 6 and later, and plain set below that. The exact-alarm variants need SCHEDULE_EXACT_ALARM on newer Android versions. I do not want a snooze button to depend on a permission the user may not have granted, and a minute or two of drift does not matter for a ten-minute reminder. The AllowWhileIdle variant still fires while the phone is in Doze, which is likely, since the user has probably just put the phone down. RTC_WAKEUP with System.currentTimeMillis() plus SNOOZE_MINUTES times 60_000L is enough for this. The long literal keeps the multiplication out of int range.

Cancelling the notification before rescheduling matters for two reasons. Actions do not honour setAutoCancel, which only applies to the content intent, so without an explicit cancel the old alert would stay in the shade next to the one that comes back. Cancelling also stops an adhan that is still playing from the channel sound, and that silence is what the user wants from a snooze. If the button is tapped twice before the shade updates, the second request builds an equal PendingIntent. AlarmManager replaces the earlier alarm with it, so only one alert comes back.

Take an adhan alert for Fajr whose notification id is 3. Under the present lines the user sees "Fajr prayer time" on the adhan channel. Tapping opens MainActivity and swiping removes it, and nothing more happens until the next scheduled prayer. Under the new lines the same notification also shows "Snooze 10 min". Tapping it delivers ACTION_SNOOZE with prayer name "Fajr", mode "adhan" and id 3. The receiver cancels notification 3 and sets an alarm for now plus 600000 ms. When that alarm fires, the intent carries ACTION_SNOOZED_ALERT with the same extras, and the posting path again picks CHANNEL_ADHAN and builds "Fajr prayer time" under id 3.

A notification-only alert with a null mode behaves the same way. The null mode is copied into the extras, so the returning alert still falls back to CHANNEL_NOTIFICATION, because getStringExtra returns null just as it did originally. A missing prayer name likewise stays null and still produces "Prayer prayer time". The returning alert has a snooze button too, so the user can snooze repeatedly. I think that is right for a user-driven action, and each snooze replaces the previous alarm rather than adding another.

There are a few edge cases I accept. Alarms do not survive a reboot, so a snooze pending across a restart is lost. The scheduler probably only re-registers its own alarms on boot. The scheduler's cancellation also will not cancel a pending snooze, because the actions differ. If the user turns prayer alerts off within those ten minutes, one snoozed alert may still arrive. It is bounded to a single delivery and still respects the notification permission check. The button label is built from SNOOZE_MINUTES so the text and the delay cannot drift apart.

The addAction overload that takes an icon resource is deprecated from API 23, but it works on every version this class supports. The file already relies on the deprecated setPriority and setDefaults for older devices. The overload taking an Icon would need a version branch for no visible gain. I reuse ic_dorvivel_mark because it is the only drawable this file references, and on most recent Android versions action icons are not drawn anyway.

Several comments need updating. The class header should mention the snooze path. The comment about the 1001 fallback id should say that the snooze intents carry the same id, so a snoozed alert comes back in place of the one it replaced. The new action constants need a comment explaining why they exist, since the identity problem is not obvious from the code alone. Only the AlarmManager import is new. The constants are package-private so a test or the scheduler can refer to them, but no existing name changes.

A test should check three things. First, a snooze intent cancels the given id and registers a broadcast alarm whose intent has ACTION_SNOOZED_ALERT and the original extras, with a null mode preserved. Second, that alarm does not satisfy the scheduler's FLAG_NO_CREATE lookup for the same request code. Third, delivering ACTION_SNOOZED_ALERT posts a notification under the same id on the channel chosen by the mode, with one snooze action whose label reads "Snooze 10 min".

@@ -4,10 +4,13 @@
  * PrayerScheduler, and the mode picks one of two channels; the adhan channel plays the bundled raw
  * adhan_cc0 sound with alarm audio usage. Nothing is posted when the app's notifications are
  * blocked. On Android 8 and later the channels are created before each post, because sound and
- * vibration come from the channel rather than the builder.
+ * vibration come from the channel rather than the builder. Each notification offers a snooze
+ * action that comes back to this receiver, clears the notification and re-posts the same alert
+ * about ten minutes later through AlarmManager.
  */
 package app.dorvivel.quran;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +27,12 @@
 public class PrayerAlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_NOTIFICATION = "dorvivel_prayer_notification_v1";
     private static final String CHANNEL_ADHAN = "dorvivel_prayer_adhan_v2";
+    // Actions are set only on intents this receiver builds for itself. PrayerScheduler's alarm
+    // intents carry no action, so these PendingIntents never match the ones it creates or looks up
+    // under the same request code.
+    static final String ACTION_SNOOZE = "app.dorvivel.quran.action.PRAYER_SNOOZE";
+    static final String ACTION_SNOOZED_ALERT = "app.dorvivel.quran.action.PRAYER_SNOOZED_ALERT";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,9 +40,16 @@
         String mode = intent.getStringExtra(PrayerScheduler.KEY_MODE);
         // 1001 is used only when the extra is absent; PrayerScheduler sets it to the alarm's
         // request code, so each alert posts under its own id and does not replace another alert's
-        // notification unless the codes collide.
+        // notification unless the codes collide. Snooze intents built here carry the same id, so a
+        // snoozed alert comes back in place of the one it replaced.
         int id = intent.getIntExtra(PrayerScheduler.KEY_NOTIFICATION_ID, 1001);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A snooze tap only reschedules; the delayed alert passes the permission check below when
+        // it fires.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, manager, id, prayerName, mode);
+            return;
+        }
         // Returning this early means a blocked app neither creates channels nor builds anything.
         if (manager == null || !notificationsAllowed(context, manager)) return;
         createChannels(context, manager);
@@ -57,6 +73,13 @@
             .setAutoCancel(true)
             .setContentIntent(open)
             .setPriority(Notification.PRIORITY_HIGH);
+        PendingIntent snoozeAction = PendingIntent.getBroadcast(
+            context,
+            id,
+            selfIntent(context, ACTION_SNOOZE, prayerName, mode, id),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        builder.addAction(R.drawable.ic_dorvivel_mark, "Snooze " + SNOOZE_MINUTES + " min", snoozeAction);
         // From Android 8 the channel decides sound and vibration and these builder settings are
         // ignored, so they are applied only on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -72,6 +95,39 @@
         } catch (SecurityException ignored) {
             // Delivery is skipped if the notification permission was revoked.
         }
+    }
+
+    private static void snooze(Context context, NotificationManager manager, int id, String prayerName, String mode) {
+        // Actions do not auto-cancel, so the alert is cleared here, which also silences an adhan
+        // still playing from it.
+        if (manager != null) manager.cancel(id);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        // An equal PendingIntent replaces an earlier alarm, so repeated taps leave one alert.
+        PendingIntent alert = PendingIntent.getBroadcast(
+            context,
+            id,
+            selfIntent(context, ACTION_SNOOZED_ALERT, prayerName, mode, id),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+        // setAndAllowWhileIdle still fires in Doze and, unlike the exact variants, needs no
+        // exact-alarm permission; a little drift is acceptable for a snooze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alert);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, alert);
+        }
+    }
+
+    private static Intent selfIntent(Context context, String action, String prayerName, String mode, int id) {
+        // The extras are copied as they arrived, so a null mode still falls back to the plain
+        // notification channel when the snoozed alert is posted.
+        return new Intent(context, PrayerAlarmReceiver.class)
+            .setAction(action)
+            .putExtra(PrayerScheduler.KEY_PRAYER_NAME, prayerName)
+            .putExtra(PrayerScheduler.KEY_MODE, mode)
+            .putExtra(PrayerScheduler.KEY_NOTIFICATION_ID, id);
     }
 
     private static boolean notificationsAllowed(Context context, NotificationManager manager) {
